When items arrive at a request-promise queue, the flow tracker is told the full arriving amount rather than the amount actually counted against the promise. If ten items arrive for a promise that only needs four, ten are reported, so resolved totals run higher than what the queue really credited. Arrivals that count for nothing, such as zero items or a promise already met, are reported as resolutions too. The tracker should record only what was actually counted.

The resolution hook in RequestPromiseQueue.itemEnteredSystem injects just before the call to Math.min(II)I. It passes the method's own amount parameter to LogisticsFlows.promiseResolved. Its comment admits the gap: the value reported is the amount as passed in, not what Math.min then returns. The min is there to cap the credit, so the two numbers differ whenever the arrival is larger than what the promise still needs. If a promise probably has 4 outstanding and 10 items come in, Math.min yields 4 and the queue credits 4. The tracker is told 10, overstating that resolution by 6. A second case is an arrival that credits nothing. The injection fires anyway and reports a resolution of 0, or of whatever was passed, even though no items moved.

The cause is structural. An @Inject at an INVOKE point runs before the call, so the result of Math.min does not exist yet when the handler runs. I could repeat the clamp by hand, reading the promise's outstanding count and taking the minimum myself. That would mean reaching into fields of RequestPromise that this mixin has never touched. It would also break quietly if the target changes what it clamps against. The file already depends on MixinExtras for @Local, so the cleaner fix is @WrapOperation on the same Math.min call. The handler receives both operands and an Operation for the original call, runs it, and gets the exact value the target will use. It reports that value and returns it unchanged. The target's behaviour stays the same because the wrapped call is always made and its result is always returned.

I keep the order strict. The original call runs first, before the active check. When tracking is off the handler simply returns the result, so disabling flows can never change what the queue computes. The try/catch around promiseResolved and the logOnce fallback stay as they are. They come after the value is computed, so a tracker failure still cannot disturb the count. WrapOperation lets the handler take the target method's parameters after the Operation, and @Local still captures the RequestPromise in scope. The signature therefore keeps stack and amount and the same promise capture, and require = 0 keeps the hook optional. The handler name stays as it was.

For the empty case I skip reporting when the counted value is zero or below. An arrival of 0 items, or a promise that is already satisfied, then produces no resolution event. Today it produces one with a meaningless amount. A negative amount passed in would give a non-positive min and is skipped the same way instead of being reported as a negative resolution.

Examples with the new lines, assuming the operands are probably the arriving amount and the promise's remaining need. Ten arriving against four outstanding gives min 4, and 4 is reported where 10 was before. Three arriving against four outstanding gives min 3, reported as 3 both before and after. Zero arriving gives min 0; nothing is reported now, where 0 was reported before. A test should pin these three cases and check that the method's return path still sees the unmodified min result with tracking on and off.

Beyond the handler itself, two things change. The two MixinExtras wrapoperation imports are needed. The header comment also has to change, since it says both hooks inject just before a call, and the resolution hook now wraps its call instead. The comment on the hook that explained the overreporting goes away, because it no longer holds. The expiry hook is untouched.

@@ -1,12 +1,15 @@
 /*
  * Reports request-promise events from RequestPromiseQueue to LogisticsFlows: a promise expiring
- * and being removed, and an arriving item being matched against a promise. Both hooks inject just
- * before a call inside the target method. They use the MixinExtras @Local capture to read the
- * RequestPromise local that is in scope at that point.
+ * and being removed, and an arriving item being matched against a promise. The expiry hook injects
+ * just before the removal call; the resolution hook wraps the Math.min call so it can report the
+ * amount actually counted. Both use the MixinExtras @Local capture to read the RequestPromise local
+ * that is in scope at that point.
  */
 package com.example.createtickcontroller.mixin.logistics;
 
 import com.example.createtickcontroller.logistics.LogisticsFlows;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.simibubi.create.content.logistics.packagerLink.RequestPromise;
 import com.simibubi.create.content.logistics.packagerLink.RequestPromiseQueue;
@@ -40,18 +43,23 @@
         }
     }
 
-    // An arriving item is about to be counted against this promise.
-    @Inject(method = "itemEnteredSystem", require = 0,
+    // An arriving item is being counted against this promise. The call is wrapped so the amount
+    // reported is what Math.min actually returns, not the full arriving amount.
+    @WrapOperation(method = "itemEnteredSystem", require = 0,
             at = @At(value = "INVOKE", target = "Ljava/lang/Math;min(II)I"))
-    private void createTickController$flowResolved(ItemStack stack, int amount, CallbackInfo ci,
-                                                   @Local RequestPromise promise) {
-        if (!LogisticsFlows.active) return;
+    private int createTickController$flowResolved(int a, int b, Operation<Integer> original,
+                                                  ItemStack stack, int amount,
+                                                  @Local RequestPromise promise) {
+        int counted = original.call(a, b);
+        if (!LogisticsFlows.active) return counted;
+        // Nothing is counted when the arrival is empty or the promise is already met; reporting
+        // that would record a resolution that moved no items.
+        if (counted <= 0) return counted;
         try {
-            // amount is the method's parameter as passed in, not what Math.min then returns; if 10
-            // items arrive, 10 is reported.
-            LogisticsFlows.promiseResolved(promise, amount);
+            LogisticsFlows.promiseResolved(promise, counted);
         } catch (Throwable t) {
             LogisticsFlows.logOnce(t);
         }
+        return counted;
     }
 }
